The preview screen decodes the saved image at full resolution, however large the file is. A big photo, for example from the camera, is expanded to a full-size bitmap. This can run the app out of memory. The failure is an OutOfMemoryError, which the existing catch of Exception does not stop, so the page crashes instead of showing the image or staying empty.

Please make the preview load very large images at a size suited to the screen, and keep the page open even when memory runs short. Images no bigger than the screen must still show at their exact size.

Right now onCreate reads the "path" extra and passes it straight to BitmapFactory.decodeFile. It then hands the result to photoView.setImageBitmap. The comment there says the only failure is a null return, which leaves the view empty. That covers files that cannot be decoded, but not files that decode fine and are simply large. A 4000 by 3000 image becomes a 4000 by 3000 bitmap, which is about 48 million bytes at four bytes per pixel. On a phone screen most of those pixels can never be seen. When the heap cannot hold them, decodeFile throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the activity dies.

The usual cure is to read the image dimensions first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode with that sample size. The open question is what to measure against. The banner code already asks the window for the screen size: it fetches the default Display, fills a DisplayMetrics and divides widthPixels by density. That measurement sits inside the ads-enabled branch. I will move those three lines above the branch so the banner and the preview share one outMetrics. The banner keeps getting exactly the same widthPixels and density. I prefer this to measuring the screen a second way only for the decode.

For the sample size, the textbook loop halves while both halved dimensions stay at least as large as the requested width and height. That works badly here. A landscape photo on a portrait screen is compared width to width and height to height. With 4000 by 3000 on a 1080 by 1920 screen, the first halving gives 2000 by 1500, and 1500 is below 1920, so nothing is reduced. The image can be shown in either orientation, so I compare the image's longer side with the screen's longer side. I keep halving while the longer side divided by twice the current sample size is still at least the screen's longer side.

With that rule, the 4000 by 3000 photo on a 1080 by 1920 screen behaves as follows. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is not, so the loop stops and the bitmap is 2000 by 1500, a quarter of the memory. A 90 pixel wide image gives 90 / 2 = 45, which is below any real screen side, so the sample stays 1. Its intrinsic width is still 90, as the preview test expects. An image saved by the editor at screen size or smaller also keeps a sample of 1, because half of its longer side is below the screen's longer side. So saved images keep their exact width. Only images whose longer side is at least twice the screen's longer side shrink, and they never drop below that side.

Edge cases: if the file is not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is not at least a positive screen side, so the sample stays 1. The second decode returns null as it does today, and the view stays empty. A null path goes into decodeFile in the same way as before. I also guard against a non-positive screen side so the loop cannot run away.

Sampling makes running out of memory much less likely but cannot rule it out on a device that is already short of memory. So I add a second catch for OutOfMemoryError next to the existing Exception catch. It logs in the same style, and the page stays open with an empty image view rather than crashing. I also rewrite the decode comment so it no longer claims that a null return is the only failure.

The helper goes before backHandler. The comment in onCreate says backHandler is declared at the end of the class, and that must stay true. The helper is private and static and takes the path and the two screen sides, so no public name changes. DialogActionListener and ClickDispatcher still read imagePath, which is assigned exactly as before.

A test should check three things. First, a small image keeps its intrinsic width. Second, an image whose longer side is at least twice the screen's longer side is shown at half size or less, but never with a longer side below the screen's. Third, a non-image file still leaves the view without a drawable.

@@ -51,6 +51,10 @@
         // during construction, so it is not null here.
         callbackController.addCallback(this.backHandler);
         new AppPrefs(this);
+        // Screen size, used both to size the adaptive banner and to bound the decoded preview.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
         bottomAdLayout = findViewById(R.id.bottomads);
         if(AppPrefs.isAdsEnabled(this))
         {
@@ -63,10 +67,6 @@
             adContainer.addView(adView);
 
             f_2 adRequest = new f_2(new e_2());
-
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
 
             float widthPixels = outMetrics.widthPixels;
             float density = outMetrics.density;
@@ -95,18 +95,44 @@
         shareButton.setOnClickListener(new ClickDispatcher(5, this));
         removeButton.setOnClickListener(new ClickDispatcher(5, this));
 
-        // BitmapFactory.decodeFile returns null rather than throwing when the file cannot be
-        // decoded, and setImageBitmap(null) then leaves the view empty.
+        // Images much larger than the screen are decoded at a reduced size so a full-resolution
+        // photo does not exhaust the heap. BitmapFactory.decodeFile returns null rather than
+        // throwing when the file cannot be decoded, and setImageBitmap(null) then leaves the view
+        // empty; running out of memory is caught as well and leaves the view empty too.
         imagePath = getIntent().getStringExtra("path");
         try {
-            Bitmap bmImg = BitmapFactory.decodeFile(imagePath);
+            Bitmap bmImg = decodeForScreen(imagePath, outMetrics.widthPixels, outMetrics.heightPixels);
             // The decoded image is shown in photoView (R.id.imgPView).
             photoView.setImageBitmap(bmImg);
         } catch (Exception e)
         {
             Log.e("Tag","Exception e "+e.getMessage());
+        } catch (OutOfMemoryError e)
+        {
+            Log.e("Tag","OutOfMemoryError e "+e.getMessage());
         }
 
+    }
+
+    // Reads the image size first, then halves it while its longer side stays at least as long as
+    // the screen's longer side, so a large image never ends up smaller than the screen.
+    private static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenLong > 0) {
+            while (imageLong / (sampleSize * 2) >= screenLong) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public final BackHandler backHandler = new BackHandler(this, true, 6 );
